When a sensor history sync fails, nothing useful reaches the log. A failed history or stored-file call quietly ends the load. A failed file download silently rewrites the lost-data date, even to 0 when the file name cannot be parsed. That makes odd sync start points impossible to explain from a device log. Each failure should leave a clear log entry saying what failed and what date was recorded.

Today the failure paths of this sync speak only through `printStackTrace`, or not at all. `onFailure` receives the event name and the `ApiException` but drops both and just calls `onLoadComplete` on the `FragmentLoadCallback`. So a failed `getSensorHistories` query and a failed `getSensorHistoriesFromS3` lookup look identical: the load ends with no trace of which call broke. The class already has a `tag` field built from its simple name, and nothing uses it.

The worse gap is in `DefaultFetchListener.onFailed`. It cuts a date string out of the failed URL's path, runs it through `parseFileTime`, and lowers the `lost_sensor_data_fetch_time` preference when the parsed time is smaller. `parseFileTime` turns a `ParseException` into 0L. An unparsable name therefore stores 0 whenever the saved value is above 0, which includes the `Long.MAX_VALUE` default. That preference probably decides where the next `doInBackground` starts. A single bad file name can push the next sync back to the epoch, and nothing records why.

I want Android's `Log`, the platform's own logging, written against the existing `tag`. I considered extending the `printStackTrace` calls, but they carry no context: no file, no parsed value, no saved value. Instead I add one warning line per failure with the facts the decision rests on.

In `onFailure` the warning names the event, the camera id, the current `pendingCount` and the error. In `onFailed` it names the URL path, the extracted date text, the parsed time and the saved lost time. An info line follows when the preference is actually lowered. I log only `url.getPath()`, not the whole URL, because the path is what the date comes from. The branch where the context is already gone currently does nothing; it gets its own warning, so a lost failure is still visible. `parseFileTime` also warns with the raw text when it falls back to 0.

Behaviour must stay as it is. `parseFileTime` was called twice with the same argument; I hold its result in a local and use it for both the comparison and the save. That is equivalent, since the format and input are the same both times. The comparison keeps its strict `>` and the stored key is unchanged. `onFailure` still calls `onLoadComplete` exactly once. The doc comment above `onFailure` says it "simply reports completion", which will no longer be the whole truth, so I reword it. The only new import is `android.util.Log`.

Two examples. A download fails for path "/a/x.gz" with no lost time saved. Today `fileDate` is "x", the parse fails, 0 is stored, and only a stack trace appears. With the change the same 0 is stored, but the log shows "x", that it parsed to 0, that the saved value was 9223372036854775807, and that the lost time was lowered to 0. When the `getSensorHistories` query fails, the load completes exactly as before, and a warning now names that event. A test should check that the stored preference value and the single `onLoadComplete` call are unchanged in both cases.

@@ -28,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltavio.lollipop.provider.LollipopContent;
 
@@ -265,10 +266,13 @@
     }
 
     /**
-     * Any failed call, query or S3 lookup, simply reports completion.
+     * Any failed call, query or S3 lookup, is logged with its event name and then reports
+     * completion.
      */
     @Override
     public final void onFailure(String eventName, ApiException parseError) {
+        Log.w(tag, "Call " + eventName + " failed for camera " + cameraIdRef.get()
+                + " with pendingCount " + pendingCount + ": " + parseError);
         ((FragmentLoadCallback) callback).onLoadComplete();
     }
 
@@ -423,9 +427,16 @@
                 // The substring drops the leading '/', e.g. path "/a/x.gz" gives "x". An
                 // unparsable name yields 0, and 0 is stored as the earliest lost time whenever the
                 // saved value is above 0.
-                if (lostDataFetchTime > parseFileTime(fileDate)) {
-                    AppUtils.saveLong(contextRef.get(), "lost_sensor_data_fetch_time", parseFileTime(fileDate));
-                }
+                long fileTime = parseFileTime(fileDate);
+                // Only the path is logged; the date taken from it decides the lost time.
+                Log.w(tag, "Sensor history file " + url.getPath() + " failed to download; file date '" + fileDate
+                        + "' parsed to " + fileTime + ", saved lost time " + lostDataFetchTime);
+                if (lostDataFetchTime > fileTime) {
+                    AppUtils.saveLong(contextRef.get(), "lost_sensor_data_fetch_time", fileTime);
+                    Log.i(tag, "Lost sensor data fetch time lowered to " + fileTime);
+                }
+            } else {
+                Log.w(tag, "Sensor history file " + url.getPath() + " failed to download after the context was released");
             }
         }
 
@@ -438,6 +449,7 @@
                 return format.parse(fileDate).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
+                Log.w(tag, "Cannot parse sensor history file date '" + fileDate + "', using 0");
                 return 0L;
             }
         }
